A card built up from pages is only half merged. If it starts empty, it ends up with items but no title, ids, tabs, kvPairs or pingback, although the pages carry them. Ids from later pages are always lost. The card also takes over the first page's item list, so merging a second page silently changes the first one.

After addResData, a card should hold every id once and have any missing card details filled in from the page. Details it already has must stay, a page of another card must supply none, and the page's own lists must stay untouched.

Today addResData does two things. It copies pos, total and hasMore from the incoming page, and then it deals with epg. Everything else a ResData carries is ignored: qipuId, title, ids, rtype, order, chnId, kvPairs, pingback and tabs on the receiving card stay exactly as they were before the call.

That is fine when the receiver is a card that already came with all its details and the page only brings more items. It is not fine when the receiver starts blank, and the epg == null branch exists precisely for a card with no list yet. Such a card comes out with items and paging state but no identity, no title and null extension objects. The card building code reads resData.pingback.block and resData.kvPairs.showItemTitle, so a card left like that is probably unsafe to hand over to it.

The ids list is a gap even for a complete card. The field is documented as the collection of the card's resource ids, yet merging grows epg and leaves ids at whatever the first page held. After one merge the two lists describe different amounts of content, and nothing on the card says so.

The third weakness is ownership. When epg is null the card assigns resData.epg directly, so card and page share one list object. The next merge calls addAll on that object and the earlier page grows with it. The existing comment admits this, but a documented surprise is still a surprise, and anyone who keeps the page around, for example to cache it, has the wrong contents.

Take a blank card and two pages. Page A has qipuId 700, title "Drama", order 3, ids 1 and 2, and two epg items. Page B has the same qipuId, ids 2 and 3, and two more items. With the present lines, after both merges the card has four items, but qipuId is 0, title is null, ids is null, order is 0, and A's own epg also has four items. With the new lines the card still has four items in the same order, while qipuId is 700, title is "Drama", order is 3, ids is 1, 2, 3, and A's epg keeps its two.

For epg I want the smallest change that removes the sharing: a card without a list gets a fresh ArrayList filled from the page, and a card with a list keeps appending to it in place. I could build a new list on every merge, but code that already holds a reference to the card's epg probably relies on seeing it grow, so the in-place append stays. I also leave repeated items alone. Whether two EPGData objects are the same programme is not something this class can decide, and dropping some would change the merged count that the paging code compares with its page size.

For ids the choice is different, because a Long can be compared. It is unclear whether a page sends only its own ids or repeats the full set for the card, and skipping ids already held gives a sensible result either way: the first case appends, the second adds nothing. A HashSet of the known ids keeps this linear, and the order of first appearance is preserved.

I build a new list for ids rather than adding to the present one. Up to now addResData never writes to ids, so a card whose ids list is fixed in size merges without trouble today. Calling add on that list would turn a working call into an UnsupportedOperationException. Copying avoids that. If the page has no ids, the card's list is returned as it is.

Filling the details needs a rule for what counts as missing. For kvPairs and pingback it is null. For title it is null or empty, and for tabs it is null or an empty list, since the card builder treats an empty tab list like none. In those last two cases I only overwrite when the page has something non-null, so an empty title never turns into null. Details already present always win, because the receiving card is the one the caller chose to grow.

The numeric fields are harder, since 0 can be a genuine order. I use qipuId as the signal. While it is 0 the card has no identity, so zeros in rtype, order and chnId are read as not set and taken from the page, but a non-zero number that a caller put there is kept. Once the card has a qipuId its zeros are real. A card with qipuId 700 and order 0 that merges a page with qipuId 700 and order 5 therefore keeps order 0, as it does now.

There is also the case where card and page carry different ids, say 700 and 701. The present code appends the items regardless, and the model that converts collections into cards may depend on that, so I keep it, and the ids follow the items. What must not happen is a title or tabs from card 701 landing on card 700, so the details are skipped for such a page. This check has to run before qipuId is filled in, which is why it guards the whole filling step.

The tabs list is copied for the same reason as epg, so no list is shared between card and page after a merge. The kvPairs and pingback objects are handed over by reference. Merging never writes into them, and copying Pingback field by field from here would tie this class to its layout. I add no members to KvPairs either: it is Serializable and declares no serialVersionUID, so a new visible method there would shift its computed version and could break saved cards.

ResData itself gains no fields, so its serialized shape stays the same, and the new methods are all private. The signature of addResData does not move, so existing calls compile as they are. The text from toString is untouched. The comments need attention, though: the header says tabs and pingback are carried along unchanged and the method comment describes the adopted list, and both become false. The field comments are a good place to state which values follow the latest page and which are only filled in once.

Tests should pin down the two-page example above, including that the first page keeps its two items. Beyond that I want a page with null epg and null ids that still updates pos, total and hasMore, a card with a title that ignores the page's title, a page with another qipuId that adds items but no details, a known card whose order 0 survives, and a card with a fixed-size ids list that merges without an exception.

@@ -1,13 +1,17 @@
 /*
  * Card entity that can grow by merging later pages. addResData takes the paging state from each
- * new page and appends that page's epg items. getEpgSize and toString then report the merged size.
- * KvPairs holds extension fields as strings and flags, while tabs and pingback are carried along
- * unchanged.
+ * new page, appends that page's epg items and adds the ids it does not hold yet. Card details that
+ * are still missing, such as title, kvPairs, tabs and pingback, are filled in from the page, and
+ * details already present are kept. getEpgSize and toString then report the merged size. KvPairs
+ * holds extension fields as strings and flags.
  */
 package com.bralazo.wonderland.lib.share.basic.model.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卡片实体类
@@ -17,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 卡片id
+     * 卡片id,0表示还没有确定是哪张卡片
      */
     public long qipuId;
     /**
@@ -26,6 +30,7 @@
     public String title;
     /**
      * 卡片资源id集合
+     * 合并分页时追加新页中尚未包含的id
      */
     public List<Long> ids;
     /**
@@ -34,6 +39,7 @@
     public long rtype;
     /**
      * 卡片资源列表
+     * 合并分页时按顺序追加,不与分页对象共用同一个列表
      */
     public List<EPGData> epg;
     /**
@@ -48,11 +54,17 @@
      * 是否有下一页
      */
     public boolean hasMore;
+    /**
+     * 资源总数,以最近一次合并的分页为准
+     */
     public int total;
+    /**
+     * 分页位置,以最近一次合并的分页为准
+     */
     public int pos;
 
     /**
-     * 底层扩展字段
+     * 底层扩展字段,缺少时由合并的分页补上
      */
     public KvPairs kvPairs;
     /**
@@ -60,24 +72,31 @@
      */
     public Pingback pingback;
 
+    /**
+     * 卡片的tab列表,缺少时由合并的分页补上
+     */
     public List<CardTab> tabs;
 
     /**
      * Example: a card holding 20 items plus a page of 10 gives 30. pos, total and hasMore are
-     * taken from the new page even when its epg is null. When this card has no list yet, it adopts
-     * the other page's list object itself, so later appends also change that page's list.
+     * taken from the new page even when its epg is null. A card without a list gets a copy of the
+     * page's list, so later appends leave that page as it was.
+     *
+     * ids grow by the page's ids that are not held yet. title, kvPairs, pingback and tabs are filled
+     * in from the page only while this card has none, and the same goes for qipuId, rtype, order
+     * and chnId as long as qipuId is 0. A page that carries a different qipuId hands over no card
+     * details, but its items and ids are still added.
      */
     public void addResData(ResData resData) {
         pos = resData.pos;
         total = resData.total;
         hasMore = resData.hasMore;
-        if (epg == null) {
-            epg = resData.epg;
-        } else {
-            if (resData.epg != null) {
-                epg.addAll(resData.epg);
-            }
-        }
+        // Must run before the details are filled in, because that may set qipuId.
+        if (mayBeSameCard(resData)) {
+            fillMissingDetails(resData);
+        }
+        epg = appendItems(epg, resData.epg);
+        ids = appendNewIds(ids, resData.ids);
     }
 
     public int getEpgSize() {
@@ -96,6 +115,72 @@
     }
 
     /**
+     * Two cards that both carry a qipuId match only when the ids are equal. A card without one can
+     * still be any card, so it matches.
+     */
+    private boolean mayBeSameCard(ResData page) {
+        return qipuId == 0 || page.qipuId == 0 || qipuId == page.qipuId;
+    }
+
+    /**
+     * Takes over the page's card details where this card has none. kvPairs and pingback are shared
+     * with the page, since merging never writes into them.
+     */
+    private void fillMissingDetails(ResData page) {
+        if (qipuId == 0) {
+            // Without an id a zero means "not set"; on a known card it is a real value.
+            qipuId = page.qipuId;
+            rtype = firstSet(rtype, page.rtype);
+            order = firstSet(order, page.order);
+            chnId = firstSet(chnId, page.chnId);
+        }
+        if ((title == null || title.isEmpty()) && page.title != null) {
+            title = page.title;
+        }
+        if (kvPairs == null) {
+            kvPairs = page.kvPairs;
+        }
+        if (pingback == null) {
+            pingback = page.pingback;
+        }
+        if ((tabs == null || tabs.isEmpty()) && page.tabs != null) {
+            tabs = new ArrayList<CardTab>(page.tabs);
+        }
+    }
+
+    private static long firstSet(long own, long other) {
+        return own != 0 ? own : other;
+    }
+
+    private static List<EPGData> appendItems(List<EPGData> own, List<EPGData> more) {
+        if (more == null) {
+            return own;
+        }
+        if (own == null) {
+            return new ArrayList<EPGData>(more);
+        }
+        own.addAll(more);
+        return own;
+    }
+
+    /**
+     * Builds a new list, so a card whose ids list cannot grow can still be merged.
+     */
+    private static List<Long> appendNewIds(List<Long> own, List<Long> more) {
+        if (more == null) {
+            return own;
+        }
+        List<Long> merged = own != null ? new ArrayList<Long>(own) : new ArrayList<Long>();
+        Set<Long> known = new HashSet<Long>(merged);
+        for (Long id : more) {
+            if (known.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 扩展字段的实体类
      */
     public static class KvPairs implements Serializable {
